The generator does not share its output fairly between neighbouring blocks. Each tick the sides are visited in a fixed order and every accepting neighbour is offered up to the full transfer rate. The side found first always gets served first, and one generator can send out up to six times its configured transfer rate in a single tick. The configured rate should cap the generator's total output per tick. That output should be split evenly between the neighbours that want energy, so that machines placed around one generator all run instead of some starving.

Right now distributeEnergy walks Direction.values() in its fixed order. For each side it asks the neighbour's energy capability on the facing side and, if the neighbour can receive, offers it min(getMaxExtract(), stored). It extracts whatever the neighbour accepts and stops once storage is empty. The comment above the method already states the consequences. The extract limit applies per neighbour rather than per tick, so one tick can push out up to six times the configured transfer rate. The neighbour found first is always offered the most.

With limit 200 and 500 stored, the first three hungry neighbours get 200, 200 and 100, and anything further along the order gets nothing. A machine on the DOWN side is therefore always fed before one on the UP side. When the generator cannot keep up, the later sides starve every tick.

The cause is that each neighbour is treated on its own. Nothing caps the total, and nothing balances the offers against each other. I want one budget per tick, min(getMaxExtract(), stored), shared out across every accepting neighbour. Then the configured MaxTransferRate means what its name says for the whole block. That matches how createEnergyStorage hands the same rate to the storage for both directions, and I will extend its doc comment to say the extract rate now also caps the total sent per tick.

To split the budget I use a water-filling allocation rather than a plain budget / count. A plain split wastes capacity. If one neighbour is nearly full and takes 10 of its 66, the other 56 would just stay in storage while other machines are hungry. I first collect the accepting neighbours. I then ask each one, with a simulated receiveEnergy(budget, true), how much it would take. A pure static helper turns those demands into allocations.

Each round of the helper computes the even share of what is left. Any neighbour whose demand is at or below that share gets its whole demand and leaves the split, and the round repeats. Once every remaining demand is above the share, those neighbours get the share, and the first remaining % open of them get one extra unit.

Each settled demand in a round is at most that round's share, so the sum cannot exceed remaining and remaining never goes negative. Each round either settles someone or ends the loop, so it terminates. Every unsettled demand is at least share + 1, so no allocation exceeds what its neighbour asked for.

I considered an alternative that loops over the real transfers several times, re-offering leftovers to neighbours that took everything. It would call receiveEnergy with commit several times per neighbour per tick and is harder to reason about. The simulate-then-commit approach commits to each neighbour at most once. It also keeps the allocation arithmetic in a helper with no world access, which is easy to check by hand.

Leftover single units always go to the first neighbours in the list. To stop that from favouring one side forever, I keep a small rotating start index. The list of receivers is built starting from that side and wraps round in Direction order. The index moves on by one after every tick that actually sends energy.

The index is deliberately not saved. After a reload it starts at the first direction again, which costs nothing. Leaving it out of saveAdditional and loadAdditional means the stored tag stays exactly as it is.

While building the list I skip a storage that is already in it. If a multiblock exposes the same storage object on two faces, it would otherwise get two shares. The old loop also offered such a storage twice, but with an even split that would skew the balance.

The transfers are committed one by one. The generator then extracts the summed amount once, instead of once per side. That means onEnergyChanged runs once per tick of distribution, so its 20-tick setChanged throttling sees a single change per tick.

Because the budget is already clamped to both getMaxExtract() and the stored energy, one extractEnergy(sent, false) covers everything. The exception is a neighbour that accepts more than it was offered. That would be a bug on the neighbour's side and this code cannot undo it.

Two worked examples. With limit 200, 500 stored and three neighbours with plenty of room, each neighbour's simulated demand is 200. The old code gives 200, 200 and 100 and empties the generator. The new code uses a budget of 200 and a share of 66 with 2 left over, giving 67, 67 and 66, and 300 stays stored.

With the same budget and demands of 10, 200 and 200, the old code gives 10, 200 and 200, sending 410 in one tick. The new code settles the first neighbour at 10 in the first round, since 10 is at most 66. That leaves 190 for two neighbours with a share of 95, neither of which settles, so the result is 10, 95 and 95, for 200 in total.

Edge cases. With no accepting neighbours the method returns before allocating anything. With a budget smaller than the number of neighbours the share is 0: neighbours with zero demand settle, and the first budget-many of the rest get one unit each. Neighbours that report canReceive() as false are not collected. That includes other generators, whose storage overrides canReceive to false.

The serverTick guard through hasEnergyToDistribute stays. Distribution still runs last in the tick, so energy generated this tick can leave in the same tick, as the serverTick comment says. I will adjust the short comment at the call site and the class header to describe the even, rate-capped sharing. sendEnergy is public and separate from this path, so I leave it alone.

Tests should cover several things. Total output per tick never exceeds the extract limit, whatever the number of neighbours. Three hungry neighbours receive shares that differ by at most one. A neighbour with little room gets what it wants while the rest is re-split. Over several ticks, the extra unit moves around the sides rather than always landing on the same one.

Existing expectations built on the old per-neighbour offers are likely affected, such as the powered-machine test's stored-energy value. They probably need checking against the new per-tick cap, because a generator with several neighbours now keeps more energy stored.

@@ -2,8 +2,9 @@
  * Turns fuel items, or lava held in an internal tank, into stored energy and pushes that energy to
  * neighbouring blocks. Each server tick, serverTick pulls lava from adjacent lava cauldrons, calls
  * burnFuel (which first empties a lava bucket into the tank, then either continues a burn or
- * starts one from the slot item or from tank lava), syncs the block's LIT property and distributes
- * energy to all six sides. The tier string picks capacities, transfer rates, energy per tick and
+ * starts one from the slot item or from tank lava), syncs the block's LIT property and shares up
+ * to the tier's transfer rate per tick evenly among accepting neighbours on its six sides. The
+ * tier string picks capacities, transfer rates, energy per tick and
  * burn multipliers from Config. Burn times come from a static map shared by every generator,
  * rebuilt when it is null or flagged stale, and dataAccess exposes six values to a menu.
  */
@@ -12,6 +13,7 @@
 import com.google.common.collect.Maps;
 import com.mojang.datafixers.util.Either;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.ObjIntConsumer;
@@ -101,6 +103,12 @@
      */
     public long lastGameTickEnergyUpdated;
     public final FEnergyStorage energyStorage;
+    /**
+     * Index into Direction.values() of the side searched first when energy is shared out. It moves
+     * on by one after every tick that sends energy, so leftover units do not always go to the same
+     * neighbour. It is not saved; after loading it starts again at the first direction.
+     */
+    private int nextDistributionSide = 0;
 
     private static final RecipeType<? extends GeneratorRecipe> recipeType = MultiFurnaceTieredItems.GENERATOR_RECIPE_TYPE.get();
     private static final RecipeManager.CachedCheck<SingleRecipeInput, ? extends GeneratorRecipe> recipeCache = RecipeManager
@@ -183,7 +191,8 @@
 
     /**
      * Capacity and the transfer rate come from the tier's Config entries; the same rate is passed
-     * for both transfer arguments.
+     * for both transfer arguments. The extract rate also caps the total that distributeEnergy
+     * sends to all neighbours together in one tick.
      */
     protected FEnergyStorage createEnergyStorage(final String tierID) {
         final int capacity = switch (tierID) {
@@ -420,7 +429,7 @@
                 blockEntity.updateBlockStateWithLitFlag(level, pos, state, isLitNow);
             }
 
-            // Distribute energy if stored
+            // Share stored energy among accepting neighbours, at most the transfer rate per tick
             if (blockEntity.hasEnergyToDistribute()) {
                 blockEntity.distributeEnergy(level, pos);
             }
@@ -607,31 +616,109 @@
     }
 
     /**
-     * Checks all six directions in Direction order, querying each neighbour on the face pointing
-     * back here. Each accepting neighbour is offered up to min(extract limit, stored), so one tick
-     * can send out up to six times the limit. Example: limit 200, stored 500 gives at most 200,
-     * 200 and 100 to the first three accepting neighbours, then the loop stops.
+     * Shares at most min(extract limit, stored) per tick among the neighbours that accept energy,
+     * each queried on the face pointing back here. Every neighbour is first asked, by simulation,
+     * how much of that budget it would take; allocateEvenly then splits the budget so that no
+     * neighbour is favoured. Leftover single units go to the neighbours found first, and the side
+     * searched first moves on by one after every tick that sends energy. Example: limit 200,
+     * stored 500 and three neighbours with room to spare gives 67, 67 and 66, and 300 stays
+     * stored.
      */
     private void distributeEnergy(Level level, BlockPos pos) {
-        // Iterate over all neighboring positions
-        for (Direction direction : Direction.values()) {
-            BlockPos neighborPos = pos.relative(direction);
+        int budget = Math.min(energyStorage.getMaxExtract(), energyStorage.getEnergyStored());
+        if (budget <= 0) {
+            return;
+        }
+
+        List<IEnergyStorage> receivers = collectReceivers(level, pos);
+        if (receivers.isEmpty()) {
+            return;
+        }
+
+        // Ask every neighbour how much of the whole budget it would take, without committing.
+        int[] demand = new int[receivers.size()];
+        for (int i = 0; i < demand.length; i++) {
+            demand[i] = Math.max(0, receivers.get(i).receiveEnergy(budget, true));
+        }
+
+        int[] allocation = allocateEvenly(budget, demand);
+        int sent = 0;
+        for (int i = 0; i < allocation.length; i++) {
+            if (allocation[i] > 0) {
+                sent += receivers.get(i).receiveEnergy(allocation[i], false);
+            }
+        }
+
+        // One extraction for the whole tick, so onEnergyChanged runs once rather than once per
+        // side.
+        if (sent > 0) {
+            energyStorage.extractEnergy(sent, false);
+            nextDistributionSide = (nextDistributionSide + 1) % Direction.values().length;
+        }
+    }
+
+    /**
+     * Collects the accepting neighbours, starting at nextDistributionSide and wrapping round in
+     * Direction order. A storage reachable through more than one side is listed once, so it does
+     * not receive two shares.
+     */
+    private List<IEnergyStorage> collectReceivers(Level level, BlockPos pos) {
+        Direction[] directions = Direction.values();
+        List<IEnergyStorage> receivers = new ArrayList<>(directions.length);
+        for (int offset = 0; offset < directions.length; offset++) {
+            Direction direction = directions[(nextDistributionSide + offset) % directions.length];
             IEnergyStorage targetStorage = level.getCapability(
                     Capabilities.EnergyStorage.BLOCK,
-                    neighborPos,
+                    pos.relative(direction),
                     direction.getOpposite());
-            // Transfer energy if the target can accept it
-            if (targetStorage != null && targetStorage.canReceive()) {
-                int maxTransfer = Math.min(energyStorage.getMaxExtract(), energyStorage.getEnergyStored());
-                int energyAccepted = targetStorage.receiveEnergy(maxTransfer, false);
-                energyStorage.extractEnergy(energyAccepted, false);
-
-                // If all energy has been distributed, exit the loop
-                if (energyStorage.getEnergyStored() <= 0) {
-                    break;
+            if (targetStorage != null && targetStorage.canReceive() && !receivers.contains(targetStorage)) {
+                receivers.add(targetStorage);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Splits budget among neighbours with the given demands. Each round computes an even share of
+     * what is left; a neighbour wanting no more than that share gets its whole demand and leaves
+     * the split, and rounds repeat until every remaining demand is above the share. Those left
+     * get the share, and the first (remaining % open) of them one unit more. No allocation exceeds
+     * its demand. Example: budget 200 and demands 10, 200 and 200 give 10, 95 and 95.
+     */
+    private static int[] allocateEvenly(int budget, int[] demand) {
+        int[] allocation = new int[demand.length];
+        boolean[] settled = new boolean[demand.length];
+        int remaining = budget;
+        int open = demand.length;
+        boolean settledAny = true;
+        while (settledAny && open > 0) {
+            settledAny = false;
+            int share = remaining / open;
+            for (int i = 0; i < demand.length; i++) {
+                if (!settled[i] && demand[i] <= share) {
+                    allocation[i] = demand[i];
+                    remaining -= demand[i];
+                    settled[i] = true;
+                    open--;
+                    settledAny = true;
                 }
             }
         }
+
+        if (open > 0) {
+            // Every open demand is above share here, so share plus one still fits each of them.
+            int share = remaining / open;
+            int extra = remaining % open;
+            for (int i = 0; i < demand.length; i++) {
+                if (!settled[i]) {
+                    allocation[i] = share + (extra > 0 ? 1 : 0);
+                    if (extra > 0) {
+                        extra--;
+                    }
+                }
+            }
+        }
+        return allocation;
     }
 
     public boolean hasEnergyToDistribute() {
